The share/open tap handler repeats itself. The feed branch calls openGroupContent three times with identical arguments except the third, so the rule that maps a post's media count to that value is scattered over nested ifs. The group branch builds the short-link JSON request inline, in the middle of screen-state updates. Each value should be chosen once and the request built in one place, so the mapping and the request are easier to read and to change. Behaviour must stay exactly the same: the same values per count, the same URL, body, media type and call order.

In mode 0 the handler reads mediaCount from the PostItem and then branches three ways. A count of 3 calls Feed_Posts_List_Activity.openGroupContent with 2 as the third argument. A count other than 4, 5, 7 or 8 calls it with 4. Everything else calls it with 3. The adapter's activity, mediaName, mediaCount, videoStatus, mediaServer and mediaFlags are passed the same way in all three calls. The only thing that varies is one small integer, yet the call is written out three times. A reader has to compare long lines character by character to be sure they really agree. The negated condition in the middle branch makes the mapping harder to see than it is, and the comment above it has to spell the rule out in words.

The fix I want is a pure function from count to that integer, and a single call. A switch on mediaCount fits well: case 3 returns 2, cases 4, 5, 7 and 8 fall through to return 3, and the default returns 4. That is the comment's own wording turned into code, so the comment can move onto the function. It becomes a private static helper because it reads no instance state. I keep the getClass call on the adapter and the order of field reads as they are, so nothing changes at the moment the handler runs.

The default branch has the same kind of awkwardness at a larger scale. After it updates the activity's messageId, linkGroupId and linkText and creates the UnblockRequest, it spends eleven lines building an OkHttp request. It creates the JSONObject, wraps the put in try/catch, creates the RequestBody with an inline MediaType.get, and sets up the builder's url and POST method. None of that depends on the tapped message beyond what has already been copied onto the activity. So it can be a helper that takes the Group_Messages_List_Activity and returns the built Request. The helper reads activity.messageId and activity.linkGroupId, just as the inline code reads them through group_Messages_List_Activity. The link therefore still comes from the stored fields and not from message2, which the existing comment stresses. I reword that comment so it points at the helper rather than "the link below".

I also pull the JSON media type out into a private static final constant. MediaType.get with a fixed string literal is safe to evaluate at class load, and naming it once keeps the helper short. The string is copied character for character, so the Content-Type the server sees does not change.

I want the order of side effects to stay the same. Today the UnblockRequest is constructed before the JSON body is built, and the call is enqueued last. In the new shape the UnblockRequest line stays where it is. The next line calls the helper to get the Request, and the enqueue with the ShortLinkUiCallback follows. The spinner is still set visible before any of this, and enqueue still returns at once, so the comments about the spinner staying up and onClick ending before the reply stay true. The catch still only prints the stack trace, and on a JSONException the body is still sent as whatever the JSONObject holds.

I considered going further and moving each whole switch arm into its own method, leaving onClick as a two-line dispatcher. That would move many more lines without removing any duplication. It would also separate the screen-state updates from the comments that explain why they come first. The two helpers I chose each remove a real repetition or a self-contained block, and the dispatch stays readable. I also thought about a small table or array indexed by count. But counts are unbounded, and 0 and 6 both fall into the default, so a switch with a default states that more honestly than array bounds checks would.

Nothing outside changes. The constructor, the public fields mode, holder and data, and onClick keep their signatures. The existing constructions with mode 0 from the feed adapter and mode 1 from the message adapter behave as before. The new members are private, and the imports already cover MediaType, Request, RequestBody, JSONObject and JSONException.

Two worked examples show the mapping is preserved. For a post with mediaCount 3, the current code matches the first if and passes 2. The new switch hits case 3 and returns 2, so openGroupContent again gets 2, followed by 3 as the count. For mediaCount 6, the current code finds 6 is not 3, not 4, 5, 7 or 8, and passes 4 from the middle branch. The new switch reaches default and returns 4. For mediaCount 8 the old else branch passes 3, and the new fall-through group returns 3.

A test for the count mapping should pin every boundary the rule names. It should check 3 gives 2; 4, 5, 7 and 8 give 3; and 0, 1, 2, 6, 9 and a negative count give 4. For the request helper, a test can fill an activity's messageId and linkGroupId and check several things: the method is POST, the URL equals the short_links_url string resource, and the body is JSON with a single longDynamicLink key. That key's value should equal what buildMessageShareLink returns for those two ids. The test should also check that the Content-Type is still application/json with charset utf-8.

@@ -27,6 +27,8 @@
     public final RecyclerView.Adapter holder;
     public final Object data;
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     public ShareLinkClickListener(RecyclerView.Adapter holder, Object data, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -41,19 +43,8 @@
                 Feed_Posts_List_Activity.PostItem postItem = (Feed_Posts_List_Activity.PostItem) this.data;
                 postsAdapter.getClass();
                 int mediaCount = postItem.mediaCount;
-                // Count 3 passes 2; counts 4, 5, 7 and 8 pass 3; any other count, such as 0 or 6,
-                // passes 4.
-                if (mediaCount == 3) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 2, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                }
-                if (mediaCount != 4 && mediaCount != 5 && mediaCount != 7 && mediaCount != 8) {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 4, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                } else {
-                    Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, 3, mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
-                    return;
-                }
+                Feed_Posts_List_Activity.openGroupContent(postsAdapter.activity, postItem.mediaName, contentTypeForCount(mediaCount), mediaCount, postItem.videoStatus, postItem.mediaServer, postItem.mediaFlags);
+                return;
             default:
                 Group_Messages_List_Activity.MessageAdapter messageAdapter = (Group_Messages_List_Activity.MessageAdapter) this.holder;
                 Group_Messages_List_Activity.Message2 message2 = (Group_Messages_List_Activity.Message2) this.data;
@@ -62,7 +53,7 @@
                 group_Messages_List_Activity.playClickSound();
                 // The spinner is still showing when this method returns.
                 group_Messages_List_Activity.progressBar.setVisibility(View.VISIBLE);
-                // These activity fields are set first because the link below is built from them,
+                // These activity fields are set first because buildShortLinkRequest builds the link from them,
                 // not from message2, and linkGroupId copies the screen's current groupId.
                 group_Messages_List_Activity.messageId = message2.messageId;
                 group_Messages_List_Activity.linkGroupId = group_Messages_List_Activity.groupId;
@@ -70,21 +61,43 @@
                 // UnblockRequest is an inner class, so it is created on this activity instance,
                 // and its client sends the call.
                 Group_Messages_List_Activity.UnblockRequest unblockRequest = group_Messages_List_Activity.new UnblockRequest();
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("longDynamicLink", String.valueOf(Group_Messages_List_Activity.buildMessageShareLink(group_Messages_List_Activity.messageId, group_Messages_List_Activity.linkGroupId)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), jSONObject.toString());
-                Request.Builder httpRequestBuilder = new Request.Builder();
-                httpRequestBuilder.url(group_Messages_List_Activity.getString(tat.example.ildar.seer.R.string.short_links_url));
-                httpRequestBuilder.method("POST", requestBody);
-                Request request = httpRequestBuilder.build();
+                Request request = buildShortLinkRequest(group_Messages_List_Activity);
                 // enqueue returns immediately and runs the call on OkHttp's background threads, so
                 // onClick ends before any reply.
                 unblockRequest.client.newCall(request).enqueue(new ShortLinkUiCallback(unblockRequest));
                 return;
         }
     }
+
+    // Count 3 passes 2; counts 4, 5, 7 and 8 pass 3; any other count, such as 0 or 6,
+    // passes 4.
+    private static int contentTypeForCount(int mediaCount) {
+        switch (mediaCount) {
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // Builds the POST asking for a short link. The long link comes from the message and group
+    // ids already stored on the activity, not from the tapped message itself.
+    private static Request buildShortLinkRequest(Group_Messages_List_Activity activity) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("longDynamicLink", String.valueOf(Group_Messages_List_Activity.buildMessageShareLink(activity.messageId, activity.linkGroupId)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jSONObject.toString());
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        httpRequestBuilder.url(activity.getString(tat.example.ildar.seer.R.string.short_links_url));
+        httpRequestBuilder.method("POST", requestBody);
+        return httpRequestBuilder.build();
+    }
 }
